The bury-event tests accept some mix-ups they should catch. Events from the bury calls are gathered in one run and compared as a single list, so one call's event can stand in for another's, and a failure doesn't say which call went wrong. The monitor check sends one report whose flags come in equal pairs, so two exchanged flags go unnoticed, and an event sent twice is hidden. Each bury call should be held to its own event or to none, with failures naming the call. Any exchange of monitor flags and any repeated send seen should fail.

The event-code test makes fifteen bury calls inside one `tracked` block and then compares the names of everything recorded with a list of thirteen. Two of the calls, `buryEvent(999)` and `buryAliveBackSuccess(99)`, are meant to record nothing. Nothing in the comparison says which call produced which event, because the block only returns the sum of what was added. The test relies on position to make the connection, and position is only meaningful if every call behaves.

That leaves a real hole next to each silent call. Suppose `buryEvent(999)` wrongly records a `page_show` with the page name 保活特效动画1, and `buryAlive(PageBuryUtils.COMMON_NO_1)` right after it records nothing. The total is still thirteen, the names are in the expected order, and the fifth event carries the expected property. The present lines pass. The two faults cancel out because the list can't tell who wrote the entry.

There is also a weakness in what a failure says. The name check prints two long lists, and the reader has to line them up by eye and then count back to a call, skipping the silent ones. The property check after it gives `assertEquals` no message at all, so a wrong value appears without its key or its call. For a test that covers this many codes, finding the culprit should not need counting.

The monitor check in the endpoint test has a different gap with the same character. It calls `buryMonitorInfo(true, false, true, false)` once and reads back `so1`, `so2`, `developmentSettingsEnabled` and `simCardReady`. The first and third arguments are equal, and so are the second and fourth. If the production code puts the development-settings value under `so1` and the `so1` value under `developmentSettingsEnabled`, the list read back is still true, false, true, false and the test passes. Exchanging `so2` with `simCardReady` is just as invisible.

Finally, the endpoint test builds its map with `associateBy`, which keeps one entry per event name. A `Monitor` event posted twice therefore collapses into one, and the key comparison is satisfied. For analytics a double send is a plain error, since it inflates counts, so the test should not quietly fold it away.

For the in-memory events I want a small assertion helper that runs one call through `tracked`, checks that the recorded names are exactly the one expected name or an empty list, and then checks the listed properties. `tracked` already isolates whatever a block adds by remembering the list size beforehand, so it works as well for one call as for fifteen. The expected event sits beside the call that should cause it, and the separate parallel list goes away along with the `zip` that had to trust the length check.

With that in place, the cancelling pair from above fails at once. The check on code 999 expects an empty list and gets one `page_show`, and the message carries the label of that call. Likewise, if `buryAliveBackSuccess(99)` starts recording a `back_app_success`, today's output is a list of fourteen names against thirteen, whereas the new check reports an empty list against one name, labelled as the unknown back code. Property mismatches name both the call and the key.

I considered keeping the single block and only adding messages to the comparisons. That would improve the output but leave the cancelling case open, because attribution would still rest on position. There is one small cost to going call by call: the test stops at the first call that fails and so does not show later ones. I accept that, since a precise first failure is worth more than a full but ambiguous listing. Order loses nothing either, because each call has to produce its event before the next one runs.

For the monitor flags the obvious idea is four reports with a single true flag each, but that only works if arrival order is dependable. Sending is asynchronous, so I don't want to lean on order, and without it the four one-flag reports look the same under any exchange of flags: the set just maps onto itself. I need combinations that still give away an exchange when they are compared as a set.

Three reports are enough. I keep the present one, true, false, true, false, and add false, true, true, true and false, false, false, true. They contain two, three and one true values, so an exchange of flags can never turn one report into another. Every flag also has its own pattern across the three and takes both values at least once. If `so1` and `developmentSettingsEnabled` are exchanged, the second report reads back as true, true, false, true, which is in no expected row, and the test fails. If `so2` and `simCardReady` are exchanged, the third reads back as false, true, false, false and fails as well.

The waiting loop has to follow. It stops today once two named events have arrived, which would now cut it off with reports still on the way. It should wait for the position event plus one event per report, four in all, with the same ten-second limit and fifty-millisecond pause. I derive the number from the list of reports so that adding another row later cannot leave the wait behind.

In place of the map keyed by name I count events per name and expect one `ttgg` and as many `Monitor` events as there are reports. Then the flags are compared as sets. Because the count is exact and the three rows all differ, equal sets mean each report came through once. The limit is that a repeat arriving after the loop has ended is still missed; I don't want a fixed extra sleep for that, so the comment in the test says what is covered. The checks on the gap after `_appStart`, the package name and the manufacturer now run over every named event, so all three monitor reports have to satisfy them.

Two assumptions about the production side need to be checked when the tests run. The in-memory events are probably recorded synchronously, since the present test reads them straight after its block, but the per-call check relies on that for every single call. And three monitor reports in quick succession should probably each be posted, unless the sender drops or merges events with the same name. If it does merge them, that is worth knowing, and the count shows it.

No expectation from the present tests is given up. All thirteen events keep their names and listed properties, `broadcast_start` is still checked by name only, both silent calls are still made, and the original monitor combination is still sent. The only code touched is test code, and what it should pin down is simple: one call, one known result, and no way for two mistakes to look like none.

@@ -47,6 +47,14 @@
         return TDAnalytics.getTrackedEvents().drop(from)
     }
 
+    /** Runs one bury call and checks that it records [event] alone, or nothing for null; [call] names it in failures. */
+    private fun assertTracks(call: String, event: String?, vararg properties: Pair<String, Any?>, block: () -> Unit) {
+        val events = tracked(block)
+        assertEquals(call, listOfNotNull(event), events.map { it.eventName })
+        // Only the listed properties are compared; the event may carry others.
+        properties.forEach { (k, v) -> assertEquals("$call: $k", v, events.single().properties[k]) }
+    }
+
     @Test
     fun publicPropertiesForNaturalAndBoughtTrafficThenSplashAndAppStart() {
         // The user that the public properties read: its group "B" is expected as user_AB and its
@@ -93,49 +101,41 @@
 
     @Test
     fun eventCodesAliveTypesAndKeepAliveCallsTrackTheirEvents() {
-        // The block makes 15 calls but 13 events are expected: buryEvent(999) and
-        // buryAliveBackSuccess(99) must record nothing, and each other call exactly one event, in
-        // call order.
-        val events = tracked {
-            PageBuryUtils.buryEvent(PageBuryUtils.PAGE_MAIN_CODE)
+        // Each call is checked on its own, so an event recorded by the wrong call cannot make up
+        // for one that is missing elsewhere.
+        assertTracks("main page", "page_show", "page_name" to "首页") { PageBuryUtils.buryEvent(PageBuryUtils.PAGE_MAIN_CODE) }
+        assertTracks("privacy pop", "pop_show", "pop_name" to "展示隐私协议弹窗") {
             PageBuryUtils.buryEvent(PageBuryUtils.POP_PRIVACY_CODE)
+        }
+        assertTracks("wallet withdraw", "pop_click", "pop_name" to "提现半弹窗", "pop_click_element" to "提现") {
             PageBuryUtils.buryEvent(PageBuryUtils.POP_WALLET_WITHDRAW_CODE)
+        }
+        assertTracks("red pack back", "page_click", "page_name" to "新人流程红包进账结果页", "page_click_element" to "返回") {
             PageBuryUtils.buryEvent(PageBuryUtils.PAGE_RED_PACK_RESULT_BACK_CODE)
-            PageBuryUtils.buryEvent(999)
-            PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_1)
-            // The second argument is appended after a dash to the back_app_success value.
+        }
+        assertTracks("unknown event code", null) { PageBuryUtils.buryEvent(999) }
+
+        assertTracks("alive 1", "page_show", "page_name" to "保活特效动画1") { PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_1) }
+        // The second argument is appended after a dash to the back_app_success value.
+        assertTracks("alive 6", "back_app_success", "back_app_success" to "回拉成功-通知") {
             PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_6, "通知")
-            PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_9)
-            PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_14)
-            // Here the argument is the whole value: init_solar_sdk_result is expected to be "0".
+        }
+        assertTracks("alive 9", "wallpaper_set", "wallpaper_set" to "壁纸设置-成功") { PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_9) }
+        assertTracks("alive 14", "component", "component_trigger" to "小组件添加触发") { PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_14) }
+        // Here the argument is the whole value: init_solar_sdk_result is expected to be "0".
+        assertTracks("alive 17", "init_solar_sdk_result", "init_solar_sdk_result" to "0") {
             PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_17, "0")
+        }
+        assertTracks("alive 10", "back_app_success", "back_app_success" to "回拉成功-小组件弹窗") {
             PageBuryUtils.buryAlive(PageBuryUtils.COMMON_NO_10)
+        }
+
+        assertTracks("back M2", "back_app_success", "back_app_success" to "回拉成功-定时回拉") {
             PageBuryUtils.buryAliveBackSuccess(PageBuryUtils.COMMON_NO_M2)
-            PageBuryUtils.buryAliveBackSuccess(99)
-            PageBuryUtils.ad1Start()
-            PageBuryUtils.buryBroadcastStart()
         }
-        val expected = listOf(
-            "page_show" to mapOf("page_name" to "首页"),
-            "pop_show" to mapOf("pop_name" to "展示隐私协议弹窗"),
-            "pop_click" to mapOf("pop_name" to "提现半弹窗", "pop_click_element" to "提现"),
-            "page_click" to mapOf("page_name" to "新人流程红包进账结果页", "page_click_element" to "返回"),
-            "page_show" to mapOf("page_name" to "保活特效动画1"),
-            "back_app_success" to mapOf("back_app_success" to "回拉成功-通知"),
-            "wallpaper_set" to mapOf("wallpaper_set" to "壁纸设置-成功"),
-            "component" to mapOf("component_trigger" to "小组件添加触发"),
-            "init_solar_sdk_result" to mapOf("init_solar_sdk_result" to "0"),
-            "back_app_success" to mapOf("back_app_success" to "回拉成功-小组件弹窗"),
-            "back_app_success" to mapOf("back_app_success" to "回拉成功-定时回拉"),
-            "ad_1_start" to mapOf("ad_start" to "调用保活方法"),
-            "broadcast_start" to mapOf()
-        )
-        // The names are compared as a whole list, so a missing, extra or reordered event fails
-        // here before any property is checked.
-        assertEquals(expected.map { it.first }, events.map { it.eventName })
-        // zip would silently drop extra events, so this relies on the name check above having
-        // already proved the lengths equal; only the listed properties of each event are compared.
-        expected.zip(events).forEach { (e, t) -> e.second.forEach { (k, v) -> assertEquals(v, t.properties[k]) } }
+        assertTracks("unknown back code", null) { PageBuryUtils.buryAliveBackSuccess(99) }
+        assertTracks("ad1Start", "ad_1_start", "ad_start" to "调用保活方法") { PageBuryUtils.ad1Start() }
+        assertTracks("buryBroadcastStart", "broadcast_start") { PageBuryUtils.buryBroadcastStart() }
     }
 
     @Test
@@ -148,31 +148,40 @@
             // position and monitor events are sent.
             attribute("""{"channel_id":"7","site_id":"50001"}""")
             PageBuryUtils.buryLayoutPositionId("ttgg")
-            PageBuryUtils.buryMonitorInfo(true, false, true, false)
-            // Sending is asynchronous, so this polls every 50 ms for up to 10 seconds until both
+            // One row per monitor report, in argument order. The rows differ in their number of
+            // trues and no two columns are alike, so exchanged flags show in the set of rows
+            // whatever order the reports arrive in.
+            val reports = listOf(
+                listOf(true, false, true, false),
+                listOf(false, true, true, true),
+                listOf(false, false, false, true)
+            )
+            reports.forEach { (so1, so2, development, sim) -> PageBuryUtils.buryMonitorInfo(so1, so2, development, sim) }
+            // Sending is asynchronous, so this polls every 50 ms for up to 10 seconds until all four
             // named events have arrived; after a timeout the assertions below report what did
             // arrive.
             val deadline = System.currentTimeMillis() + 10_000
             fun named() = server.events().map { it.body() }.filter { it["_event_name"].asString in setOf("ttgg", "Monitor") }
-            while (named().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            while (named().size < 1 + reports.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
             val events = server.events().map { it.body() }
             val starts = events.filter { it["_event_name"].asString == "_appStart" }.map { it["_ts"].asLong }
-            // associateBy keeps the last event of each name, so a repeated name still yields one
-            // entry.
-            val byName = named().associateBy { it["_event_name"].asString }
-            assertEquals(setOf("ttgg", "Monitor"), byName.keys)
-            for (e in byName.values) {
+            // Counted by name, so an event sent twice fails here, provided the repeat has arrived
+            // by now.
+            val sent = named()
+            val counts = sent.groupingBy { it["_event_name"].asString }.eachCount()
+            assertEquals(mapOf("ttgg" to 1, "Monitor" to reports.size), counts)
+            for (e in sent) {
                 // Each named event must come at least 300 ms of _ts after some _appStart: with a
                 // start at 1000, a ttgg at 1300 passes and one at 1299 fails.
                 assertTrue(starts.any { e["_ts"].asLong - it >= 300 })
                 assertEquals("com.talvano.helper", e.getAsJsonObject("properties")["_package_name"].asString)
                 assertEquals(Build.MANUFACTURER, e.getAsJsonObject("properties")["_manufacturer"].asString)
             }
-            val monitor = byName.getValue("Monitor").getAsJsonObject("properties")
-            // The four booleans given to buryMonitorInfo are expected back under these keys, in
-            // argument order.
-            assertEquals(listOf(true, false, true, false),
-                listOf("so1", "so2", "developmentSettingsEnabled", "simCardReady").map { monitor[it].asBoolean })
+            val monitors = sent.filter { it["_event_name"].asString == "Monitor" }.map { it.getAsJsonObject("properties") }
+            // The four booleans given to each buryMonitorInfo call are expected back under these
+            // keys, in argument order.
+            val flags = listOf("so1", "so2", "developmentSettingsEnabled", "simCardReady")
+            assertEquals(reports.toSet(), monitors.map { m -> flags.map { m[it].asBoolean } }.toSet())
         } finally {
             // Stopped in finally so that a failed assertion or timeout does not leave the port
             // bound for later tests.
